Every origin badge on screen breathes and sweeps in perfect lockstep, because the animation depends only on the global clock. When several badges are shown side by side (for example in a picker list), callers should be able to stagger them so they look less mechanical. Existing calls must animate exactly as they do now.

Today `draw` derives `t` straight from `Minecraft.func_71386_F()`, masked to stay non-negative. Both `pulse` (1500 ms period) and `sweep` (2100 ms period) come from `t` alone. Two badges drawn in the same frame therefore get identical colours and the same highlight band. Nothing in the signature lets a caller shift one badge relative to another. In a list of badges this produces a uniform flashing grid rather than a lively shimmer.

I want to add an overload that takes a phase offset in milliseconds and adds it to the clock before masking. The existing six-argument `draw` forwards with `0L`, so all three current call sites keep their exact behaviour. I prefer a raw millisecond offset over something derived from `x`/`y` inside the animator. Callers know best how to stagger their own badges, whether by row index or by item, and position-based offsets would change how today's calls look. Applying one offset to `t`, rather than separate offsets for pulse and sweep, keeps the halo and the reflection in sync within one badge, as they are now.

The main edge case is a negative or very large phase. Because the sum is masked with `0xFFFFFFFFL` after adding, `t` remains non-negative. Both modulos stay within their periods, so `pulse` still runs 0 to 1 and `sweep` 0 to 1. I need to update the comment above `t` to say that this also holds when a phase is added. Overflow of the long sum only matters for absurd offsets and still lands inside the mask.

Take a clock value of 375. With phase 0, `pulse` is 0.5 + 0.5·sin(π/2) = 1.0 and `sweep` is 375/2100 ≈ 0.179. With a phase of 750, `t` becomes 1125: `pulse` is 0.5 + 0.5·sin(1.5π) = 0.0 and `sweep` is 1125/2100 ≈ 0.536. That badge is dim while its neighbour is brightest, and its band sits mid-icon. A test should pin down that phase 0 matches the original call. It should also check that a phase of 10500 ms, the least common multiple of both periods, gives the same pulse and sweep as phase 0 (away from the 32-bit wrap). Finally, it should check that a negative phase draws without error.

@@ -16,6 +16,14 @@
     private OriginBadgeAnimator() { }
 
     public static void draw(ResourceLocation tex, int x, int y, int w, int h, float alpha) {
+        draw(tex, x, y, w, h, alpha, 0L);
+    }
+
+    /**
+     * Variante avec décalage de phase (en ms) pour que plusieurs badges
+     * affichés côte à côte ne respirent pas tous en même temps.
+     */
+    public static void draw(ResourceLocation tex, int x, int y, int w, int h, float alpha, long phaseMs) {
         if (tex == null || w <= 0 || h <= 0) {
             return;
         }
@@ -25,9 +33,9 @@
             return;
         }
 
-        // Masking keeps t non-negative, so both modulos below stay within their periods and pulse
-        // runs 0 to 1.
-        long t = Minecraft.func_71386_F() & 0xFFFFFFFFL;
+        // Masking after adding the phase keeps t non-negative, even for a negative phase, so both
+        // modulos below stay within their periods and pulse runs 0 to 1.
+        long t = (Minecraft.func_71386_F() + phaseMs) & 0xFFFFFFFFL;
         float pulse = 0.5F + 0.5F * (float) Math.sin((t % 1500L) / 1500.0 * Math.PI * 2.0);
         float sweep = (t % 2100L) / 2100.0F;
 
